Bundled resource packages can end up permanently broken on a device. If copying or unpacking one is cut short, a partly filled folder can still be accepted as the current version on later calls, so masks or filters stay incomplete until the version constant changes.

A package should count as current only once its unpacking has finished, and an attempt that failed or was interrupted should be repeated on the next call. Getters should return "" when the package folder is not there afterwards, and a failed asset copy should leave no partial file at the destination.

The weak point is the relation between ver.ini and the folder it describes. extractVersioned unzips a package unless ver.ini already records the same version, so the entry is a promise that the folder holds the whole package. The present code writes that promise after unpacking, which is right, but it never withdraws an old promise before it starts to fill the folder again. It also has a weak idea of what a failed copy looks like.

The first case is a folder that has disappeared while ver.ini survived. These are cache-like folders, so that is probably not rare: a cleaner may remove the subfolder and leave the small file. Take ver.ini holding {"faceRect":"2"}, no faceRect folder, and "2" asked for. The package is copied and unzipping starts. If the process dies or unzip throws halfway, the folder now exists with some of its files, and ver.ini still says "2". The next call finds an existing folder and an equal version and hands back the path of half a package, and so does every call after it.

With the new lines the same input runs differently. The entry is taken out first, so ver.ini holds {} while the package is copied and unzipped. If the process dies, the next call finds the folder, reads "" as its version, deletes the folder and unpacks again. If unzip throws, the partial folder is removed on the spot and the next call starts from nothing. Only when unpacking is over does "2" go back in. I like this because it needs no new marker file and no change to the JSON format: a missing entry already means that the package must be unpacked.

The second case is the copy. An IOException while writing is logged and swallowed, and destFile stays where it is at whatever length it reached. The exists check in extractVersioned is the only guard against a failed copy, and a truncated zip passes it. Say the disk fills up after part of faceRect.zip has been written: today that fragment goes to unzip. If unzip throws, we are back in the first case; if it stops quietly, "2" is recorded for an incomplete folder. Once the partial destination is deleted, the exists check is false and the call gives "".

I put that deletion in the catch of the stream copy rather than making copyAssetToFile return a result or throw. It is public and promises that IOExceptions are logged, not thrown, and that callers check for the file themselves. Removing a half-written file makes that promise usable, with the signature untouched. Other callers, if there are any, see one difference: after a failed write there is no file, where before there was a damaged one. The deletion happens only when os was opened, so a path that could not be opened for writing is left alone.

There is a related leftover. If the process dies between the copy and file.delete(), the zip stays beside the folder. Should opening the asset then fail on a later attempt, nothing overwrites that old zip, and the exists check accepts it. Deleting the file just before copying closes this, and when there is nothing to delete the call simply returns false. Likewise the zip is now deleted in a finally after unzip, so a throwing unzip no longer leaves it lying around.

To withdraw the entry I need the contents of ver.ini before unpacking, whether or not the folder exists. At present the file is read in one place when the folder exists and in another, after unzipping, when it does not. I would rather have one small reader that gives the entries, or an empty object when the file is missing or unreadable, and call it once at the top. That also keeps the other packages' entries: from {"faceRect":"1","faceLoading":"2"} the file goes to {"faceLoading":"2"} and then gains "faceRect":"2". An unreadable file still loses all entries, as it does now, and those packages get unpacked again.

I considered unpacking into a temporary folder and renaming it into place. That is the stronger scheme in general, but the archive unpacks into outDir itself and is assumed to carry its own top-level folder, so it would mean a second directory level, a rename that can fail, and cleaning up stale temporary folders. Dropping the entry first gives the same guarantee across calls with far less machinery. Nobody reads the folder mid-way through these getters anyway, since they are synchronized on the class.

The other gap is an unzip that returns normally without producing the folder. Today the version is recorded and the path of a folder that does not exist is returned. I want that to be "", which is what the header comment already says failures give. FilterUtil wraps the filter path in a File and ScanPresenter uses the face paths as mask paths, so an empty string, which they can already receive, is a more honest answer than a dead path.

One thing still has to be checked: how FileUtils.unzip reports trouble. If it swallows a read error and returns after writing half the files, the directory check passes and the version is recorded. I don't want to guess at a return value. With truncated copies ruled out, the likeliest source of such an error is gone, and the remaining ones, such as a full disk, depend on that method throwing.

The extra cost is one small write of ver.ini, and only when an entry exists and the package really has to be unpacked. If that write throws, nothing has been unzipped yet and the call fails as other errors here do. Startup code calls most of these getters once to warm them up, and the ordinary path, where folder and version agree, still only reads the file.

Tests should pin the states between calls. Start with {"faceRect":"2"} and no folder, make the unzip fail, and expect "", no faceRect folder, no zip and no faceRect entry; a second call with a sound asset should return the path and record "2". Another should break the asset stream midway and check that copyAssetToFile leaves no destination file and throws nothing. A third should upgrade faceRect from "1" to "2" beside a faceLoading entry and check that the latter survives.

@@ -6,7 +6,8 @@
  * version. That method keeps one ver.ini JSON file per base folder, mapping each folder name to
  * the version unpacked there, so packages that share a base folder also share this file. All
  * getters are synchronized on the class, so reads and writes of ver.ini never interleave. Failures
- * return "", except getCoupleMaterialPath, which returns null.
+ * return "", except getCoupleMaterialPath, which returns null. A package's entry is dropped from
+ * ver.ini before unpacking and written back afterwards, so an attempt cut short is repeated.
  */
 package com.talvetra.wowo.moment;
 
@@ -173,25 +174,29 @@
     }
 
 
+    // gives the folder-to-version entries of ver.ini, or none when it is missing or unreadable
+    private static JSONObject readVersions(File versionFile) {
+        if (versionFile.exists()) {
+            try {
+                return new JSONObject(StorageUtils.readFileToString(versionFile));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     // unzips the bundled asset "<dir>.zip" into outDir unless ver.ini already records the same version
     private static String extractVersioned(File outDir, String dir, String ver) {
         try {
             File resDir = new File(outDir, dir);
             File versionFile = new File(outDir, VERSION_FILE);
-            JSONObject verObj = null;
+            JSONObject verObj = readVersions(versionFile);
             // The stored version is checked only when the folder already exists. A version file
             // that is missing or unreadable counts as "" and forces the package to be unpacked
             // again.
             if (resDir.exists()) {
-                String oldVer;
-                try {
-                    String content = StorageUtils.readFileToString(versionFile);
-                    verObj = new JSONObject(content);
-                    oldVer = verObj.optString(dir, "");
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    oldVer = "";
-                }
+                String oldVer = verObj.optString(dir, "");
                 // For example, if ver.ini holds {"faceRect":"1"} and "2" is asked for, the
                 // versions differ, the old faceRect folder is deleted and the package is unpacked
                 // again.
@@ -200,32 +205,41 @@
                 }
                 StorageUtils.deleteRecursive(resDir);
             }
+            // Until unpacking is over ver.ini must not name a version for this package, or a folder
+            // left half-filled by a killed process would be taken as current on the next call.
+            if (verObj.has(dir)) {
+                verObj.remove(dir);
+                StorageUtils.writeStringToFile(versionFile, verObj.toString());
+            }
             String zipDir = resDir.getAbsolutePath() + ".zip";
             File file = new File(zipDir);
-            // copyAssetToFile logs IOExceptions instead of throwing them, so the exists check that
-            // follows is what catches a failed copy.
+            // A zip left behind by an interrupted attempt must not pass the exists check below.
+            file.delete();
+            // copyAssetToFile logs IOExceptions instead of throwing them and leaves no partial
+            // file, so the exists check that follows is what catches a failed copy.
             copyAssetToFile(dir + ".zip", file.getAbsolutePath());
             if (!file.exists()) {
                 return "";
             }
             // The archive unpacks into outDir itself; the returned path assumes it holds a
             // top-level folder named after dir.
-            FileUtils.unzip(file.getAbsolutePath(), outDir.getAbsolutePath(), true);
-            file.delete();
-            // When the folder was missing, ver.ini was never read above, so it is read now so that
-            // entries for the other packages in this folder are kept.
-            if (verObj == null && versionFile.exists()) {
-                try {
-                    verObj = new JSONObject(StorageUtils.readFileToString(versionFile));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+            try {
+                FileUtils.unzip(file.getAbsolutePath(), outDir.getAbsolutePath(), true);
+            } catch (Exception e) {
+                // Whatever was unpacked before the failure is incomplete, so none of it is kept.
+                if (resDir.exists()) {
+                    StorageUtils.deleteRecursive(resDir);
                 }
-            }
-            if (verObj == null) {
-                verObj = new JSONObject();
-            }
-            // Only this package's key is added or replaced, so {"faceRect":"1","faceLoading":"2"}
-            // becomes {"faceRect":"2","faceLoading":"2"}.
+                throw e;
+            } finally {
+                file.delete();
+            }
+            // Without the expected folder nothing usable was unpacked, so no version is recorded.
+            if (!resDir.isDirectory()) {
+                return "";
+            }
+            // Only this package's key is added and the other entries are kept, so
+            // {"faceLoading":"2"} becomes {"faceLoading":"2","faceRect":"2"}.
             verObj.put(dir, ver);
             StorageUtils.writeStringToFile(versionFile, verObj.toString());
             return resDir.getAbsolutePath();
@@ -237,7 +251,8 @@
 
     /**
      * Copies a named asset to a path, creating the parent folders first; IOExceptions are logged,
-     * not thrown, so callers must check for the file themselves.
+     * not thrown, so callers must check for the file themselves. When writing fails midway, the
+     * partial file is deleted.
      */
     public static void copyAssetToFile(String assetName, String destFile) {
         try {
@@ -267,6 +282,10 @@
             os.flush();
         } catch (IOException e) {
             MDLog.printErrStackTrace("", e);
+            // A truncated file would look like a finished copy to callers that check for it.
+            if (os != null) {
+                destFile.delete();
+            }
         } finally {
             // Both streams are closed in finally, so the asset stream is released even when
             // writing fails.
